The picker only works as a horizontal wheel. A manager built with vertical orientation still measures each child against the view's horizontal center. In a vertical list every full-width child sits at that center, so all of them get the full scale, and nothing is rescaled during vertical scrolling. When scrolling settles, the first attached child is always reported as the selection. Vertical pickers should behave like horizontal ones: children shrink and fade by their distance from the vertical center, sizes follow each vertical scroll step, and the centered item is selected.

Today the rescaling routine takes half of getWidth() as its demarcation. It measures each child by the midpoint of its decorated left and right edges. The only scroll hook that rescales is scrollHorizontallyBy, and in vertical orientation that method returns 0 right away without touching the children. So a manager created with RecyclerView.VERTICAL gets rescaled only in onLayoutChildren, and always along the wrong axis. Vertical scrolling goes through the inherited scrollVerticallyBy, which moves children but never calls updateChildScales.

The effect on selection follows from the scan in onScrollStateChanged. It keeps the child with the largest scaleY, and its strict comparison keeps the earliest child on ties. Take a vertical list 1000 wide and 2000 tall with the defaults. Rows usually span the full width, left 0 and right 1000, so every childMid is 500, every distance is 0, and every scale is 1.8. All rows tie, so the first attached child wins, whatever sits in the middle of the list. The header comment also only promises horizontal behaviour, so the vertical constructor argument is accepted but has no real effect.

I want the axis to follow getOrientation(). In vertical mode the demarcation becomes half of getHeight(), and the child midpoint comes from getDecoratedTop and getDecoratedBottom. scaleDownDistance is still demarcation times distanceRatio, and the scale formula stays the same, including the 1.8 peak and the scaleReduction floor. Alpha stays half the scale. With the same 1000 by 2000 vertical view, demarcation is 1000 and scaleDownDistance is 900. A row from 1100 to 1300 has its middle at 1200, 200 from center, so its scale is -0.66 × 200 / 900 + 1.8 ≈ 1.653 and its alpha is about 0.827. A row centered at 1550 is 550 away and gets about 1.397. A row centered at 1000 keeps 1.8, so the idle scan now picks the row that is actually centered.

I also need a scrollVerticallyBy override that mirrors the horizontal one. In horizontal orientation it returns 0, which matches what LinearLayoutManager does anyway for that axis. Otherwise it calls super and then rescales, so sizes track each vertical scroll step. I put it next to the other layout override rather than inventing a shared helper. The two methods have different super calls, and the existing horizontal method is already written in this if/else shape, so a twin keeps the file consistent.

I considered a separate flag to choose the scaling axis independently of orientation. I rejected it because the orientation already says which way the list scrolls, and scaling along the other axis is never what a picker wants. Another option was to keep measuring horizontally and only add the vertical scroll hook. That would still leave all full-width rows tied, so it would not fix selection.

Horizontal behaviour must not move at all. For a horizontal manager the new branch picks getWidth and the left and right edges exactly as before. The worked example in the comment, width 1000 and a child at 725 giving 1.47 and 0.735, still holds. The age screen builds a horizontal manager with scaleReduction 0.99 and distanceRatio 0.2, so it is probably unaffected. The existing check that a vertical manager's scrollHorizontallyBy(100, null, null) returns 0 still holds, because that early return stays. I only adjust its comment to point at the new vertical path. The header comment and the comment on updateChildScales both need to say the center is taken along the orientation axis.

One existing edge case carries over unchanged. If the relevant dimension is 0, scaleDownDistance is 0 and the division yields NaN. Before, that happened with zero width; now in vertical mode it happens with zero height. I leave that as it is, since it is not part of this feature.

A test should build a vertical manager, lay out children at known top and bottom offsets inside a measured height, and check the resulting scaleY and alpha against the formula. It should also check that after an idle scroll state, getSelectedPosition returns the tag of the vertically centered child, not the first one. A second case should confirm that a horizontal manager's scrollVerticallyBy returns 0, and that horizontal scales match the documented example.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal RecyclerView like a picker wheel. After every layout pass and every
- * horizontal scroll step, each attached child is scaled by how far its middle sits from the view's
- * horizontal center, and it can be faded as well. When scrolling goes idle, the largest child
+ * Lays out a horizontal or vertical RecyclerView like a picker wheel. After every layout pass and
+ * every scroll step along the orientation axis, each attached child is scaled by how far its
+ * middle sits from the view's center on that axis (the horizontal center for a horizontal list,
+ * the vertical center for a vertical one), and it can be faded as well. When scrolling goes idle,
+ * the largest child
  * counts as the selection: its integer tag is stored in selectedPosition and the child is passed
  * to the selected listener. scaleReduction, distanceRatio and alphaEnabled are read on each
  * rescale, so their setters take effect at the next layout or scroll.
@@ -29,18 +31,24 @@
         this.context = context;
     }
 
-    // Scales (and optionally fades) each child by its distance from the horizontal center.
+    // Scales (and optionally fades) each child by its distance from the center along the
+    // orientation axis: the horizontal center for a horizontal list, the vertical center for a
+    // vertical one.
     private void updateChildScales() {
         // Children shrink linearly from 1.8 at the center to a floor of 1.8 - scaleReduction at
         // scaleDownDistance or beyond. With the defaults and a width of 1000, demarcation is 500
         // and scaleDownDistance is 450. A child centered at 725 is 225 away, so scale = -0.66 *
-        // 225 / 450 + 1.8 = 1.47 and alpha is 0.735.
-        float demarcation = getWidth() / 2f;
+        // 225 / 450 + 1.8 = 1.47 and alpha is 0.735. A vertical list uses its height and the
+        // children's top and bottom edges in the same way.
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float demarcation = (vertical ? getHeight() : getWidth()) / 2f;
         float scaleDownDistance = demarcation * distanceRatio;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+            float childMid = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
             float distanceFromCenter = Math.abs(demarcation - childMid);
             float scale = -scaleReduction * Math.min(scaleDownDistance, distanceFromCenter) / scaleDownDistance + 1.8f;
             child.setScaleY(scale);
@@ -76,7 +84,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In vertical orientation no horizontal scroll is consumed, so children are neither moved
-        // nor rescaled.
+        // nor rescaled here; vertical scrolling rescales them in scrollVerticallyBy.
         if (getOrientation() == RecyclerView.VERTICAL) {
             return 0;
         } else {
@@ -94,6 +102,21 @@
         // happens.
         super.onLayoutChildren(recycler, state);
         updateChildScales();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In horizontal orientation no vertical scroll is consumed, so children are neither moved
+        // nor rescaled here.
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return 0;
+        } else {
+            // Rescaling after super uses the children's new positions, so the sizes follow each
+            // vertical scroll step.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateChildScales();
+            return scrolled;
+        }
     }
 
     public float getScaleReduction() {
